When the type selection dialog gets data it cannot show, the adapter fails in ways that are hard to trace. An entry with no source, a TYPE entry with no item, or a view type that maps to no row kind ends in a bare NullPointerException, an ArrayIndexOutOfBoundsException, or a null holder handed back to RecyclerView. Unexpected kinds are skipped with no error at all. Each of these failures should stop at once with a message that names the adapter, the position or view type, and what was wrong. Then a bad list can be traced to its source without a debugger.

The adapter reads each row from `adapterData.itemList` cast to `ItemList`, takes `entries.get(i)` as a `DataSourceHolder`, and works from `entry.source`. `getItemViewType` returns `source.ordinal()`, and `onCreateViewHolder` maps that number back through `ItemKind.values()[i]`. `onBindViewHolder` switches on `entry.source` again and casts the holder to the matching class. Every step assumes the list is well formed. When it is not, the failure is either a JVM exception with no context or something worse.

Here are the concrete gaps. If an entry's `source` is null, `getItemViewType` throws a NullPointerException from `ordinal()`, and the stack trace does not say which position was at fault. If a view type falls outside `ItemKind.values()`, the array access throws ArrayIndexOutOfBoundsException with only the index. If the kind is a valid `ItemKind` but neither TYPOLOGY nor TYPE, `onCreateViewHolder` returns null. RecyclerView then fails later inside its own code, far from the cause. In `onBindViewHolder` the default branch just returns, so such a row would stay unbound with no error. A TYPE entry whose `cachedItem` is null dies on `entry.cachedItem.label` with a NullPointerException. A holder of the wrong class produces a ClassCastException that names classes but not the position.

I want each of these to fail fast with a message that starts with the adapter's name and carries the position or view type. The list comes from outside this class, so the useful information is which entry was bad. I am not changing what happens for well-formed data. The goal is only that malformed data cannot pass silently or leave a confusing trace.

I will route entry lookup through one private helper, `requireEntry`, used by both `getItemViewType` and `onBindViewHolder`. It checks the position against `entries.size()` and throws IndexOutOfBoundsException with the position and size. `entries.get` would already throw that exception type, so callers catching it see the same type, only with a clearer text. It then rejects a null entry or a null `source` with an IllegalStateException. Putting this in one place keeps the two methods consistent. Otherwise `getItemViewType` and `onBindViewHolder` could each report the same broken entry in a different way. A second small helper, `describeHolder`, gives the holder's simple class name, or "null", for the mismatch messages.

In `onBindViewHolder`, each case checks `instanceof` before the cast. A mismatch becomes an IllegalStateException that names the entry kind, the position and the holder class that actually arrived. The TYPE case also rejects a null `cachedItem` before anything reads `label` or `color`. I keep the existing " ---" fallback for a null key or a null label. That is a deliberate display choice for missing text, not an error, and the comment on it stays true. A null `color` also stays a valid state that shows the empty grey circle. The default branch now throws instead of returning, because a row the adapter cannot bind is a bug, not a case to skip.

In `onCreateViewHolder`, I fetch `ItemKind.values()` once and check `i` against its length. A bad view type throws IllegalArgumentException with the number and the count of kinds. The default branch throws IllegalStateException naming the kind instead of returning null. Returning null from this method is never valid for RecyclerView, so the method now ends every path in a return or a throw. I also reword the comment above the switch so it says that any other kind is rejected here, rather than only implying it.

I considered a different approach. `getItemViewType` could check that the source's `name()` matches `ItemKind.values()[ordinal].name()`, which would verify the shared-order rule described in the class comment. I am leaving that out for now. The source enum may well have more constants than `ItemKind`, with only the two shown ones lined up. A strict name check could reject data that works today, which goes beyond giving clearer errors. The range check in `onCreateViewHolder` catches the worst form of that mismatch without that risk.

Two examples. Say the entry at position 3 has a null `source`. Today `getItemViewType(3)` throws a NullPointerException from inside the method with no position anywhere. After the change it throws IllegalStateException with "TypeSelectAdapter: entry at position 3 has no source, so its row kind is unknown". Now say a TYPE entry at position 2 has a null `cachedItem`. Today binding throws a NullPointerException on reading `label`. After the change it throws IllegalStateException with "TypeSelectAdapter: TYPE entry at position 2 has no item to show", before any view is touched.

For a normal list of TYPOLOGY and TYPE entries with non-null items, nothing changes. The same holders are created, the same text and " ---" fallback appear, the tag is set the same way, and bullets get the same drawable and tint. `getItemCount` is untouched. The public fields and method signatures stay as they are, so code that builds this adapter keeps working.

The edge cases are a negative view type, which the `i < 0` check covers, and an empty list. For an empty list, `getItemCount` returns 0 and RecyclerView never asks for a position, so `requireEntry` is never called. The index check in `requireEntry` mainly guards against the list shrinking without the adapter being notified. That situation is probably rare, but when it happens the size in the message makes it clear.

Tests should pin down each failure. A null source gives IllegalStateException naming the position from both `getItemViewType` and `onBindViewHolder`. A null `cachedItem` on a TYPE entry gives IllegalStateException. Binding a TYPOLOGY entry to a bullet holder names both the kind and the holder class. An out-of-range view type in `onCreateViewHolder` gives IllegalArgumentException. A well-formed list still binds both row kinds, shows " ---" for missing text, and uses the empty grey circle when `color` is null.

@@ -35,6 +35,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the entry at the given position, failing with the position when it is out of range
+     * or when the entry carries no source to pick its row kind from.
+     */
+    private DataSourceHolder requireEntry(int position) {
+        ItemList list = (ItemList) this.adapterData.itemList;
+        int size = list.entries.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("TypeSelectAdapter: position " + position
+             + " is outside the " + size + " type selection entries");
+        }
+        DataSourceHolder entry = (DataSourceHolder) list.entries.get(position);
+        if (entry == null || entry.source == null) {
+            throw new IllegalStateException("TypeSelectAdapter: entry at position " + position
+             + " has no source, so its row kind is unknown");
+        }
+        return entry;
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return ((ItemList) this.adapterData.itemList).entries.size();
@@ -42,14 +65,18 @@
 
     @Override // RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        return ((DataSourceHolder) ((ItemList) this.adapterData.itemList).entries.get(i)).source.ordinal();
+        return requireEntry(i).source.ordinal();
     }
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        DataSourceHolder entry = (DataSourceHolder) ((ItemList) this.adapterData.itemList).entries.get(i);
+        DataSourceHolder entry = requireEntry(i);
         switch (entry.source) {
             case TYPOLOGY:
+                if (!(holder instanceof DescriptionViewHolder)) {
+                    throw new IllegalStateException("TypeSelectAdapter: TYPOLOGY entry at position " + i
+                     + " was bound to " + describeHolder(holder) + " instead of a typology row");
+                }
                 DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
                 TextView textView = descriptionViewHolder.descriptionView;
                 String str = entry.cachedKey;
@@ -60,6 +87,14 @@
                 textView.setText(str);
                 return;
             case TYPE:
+                if (!(holder instanceof BulletDescriptionViewHolder)) {
+                    throw new IllegalStateException("TypeSelectAdapter: TYPE entry at position " + i
+                     + " was bound to " + describeHolder(holder) + " instead of a bullet row");
+                }
+                if (entry.cachedItem == null) {
+                    throw new IllegalStateException("TypeSelectAdapter: TYPE entry at position " + i
+                     + " has no item to show");
+                }
                 BulletDescriptionViewHolder bulletDescriptionViewHolder = (BulletDescriptionViewHolder) holder;
                 TextView textView2 = bulletDescriptionViewHolder.descriptionView;
                 ImageView imageView = bulletDescriptionViewHolder.bulletView;
@@ -84,15 +119,21 @@
                  R.color.grigio), PorterDuff.Mode.SRC_ATOP);
                 return;
             default:
-                return;
+                throw new IllegalStateException("TypeSelectAdapter: no binding for entry kind "
+                 + entry.source + " at position " + i);
         }
     }
 
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Only TYPOLOGY and TYPE produce a holder, so every entry's source must be one of these
-        // two.
-        switch (ItemKind.values()[i]) {
+        // two; any other view type is rejected here instead of handing RecyclerView a null holder.
+        ItemKind[] kinds = ItemKind.values();
+        if (i < 0 || i >= kinds.length) {
+            throw new IllegalArgumentException("TypeSelectAdapter: view type " + i
+             + " matches no ItemKind (" + kinds.length + " kinds)");
+        }
+        switch (kinds[i]) {
             case TYPOLOGY:
                 return new DescriptionViewHolder(ViewInflater.inflate(viewGroup,
                  R.layout.dialog_fragment_tycket_type_select_typology_row,
@@ -102,7 +143,8 @@
                 (viewGroup, R.layout.dialog_fragment_tycket_type_select_type_row,
                  viewGroup, false), this.itemListener);
             default:
-                return null;
+                throw new IllegalStateException("TypeSelectAdapter: no row layout for view type "
+                 + kinds[i] + " (" + i + ")");
         }
     }
 }
